Replacing the banners of an ad pager through updateData does not fully reset it. If the new list has one page or none, the old five-second timer keeps running and keeps trying to advance the pager. The pager can stay on a later page while the indicator is set back to the first dot. A layout first built with a single banner may also keep its indicator hidden after several banners arrive. After a data update, the page, the indicator and the auto-scroll should all match the new list.

updateData hands the new list to the adapter, calls setTotalCount and setPosition(0) on the indicator, and stores the list. When the layout is attached, it then calls startAutoScroll. startAutoScroll only does anything inside its check that items is non-null and has more than one entry, and that includes disposing the old subscription. So a list that shrinks to one page or none never reaches the dispose call. The interval created for the previous, longer list stays subscribed, and every five seconds scrollToNext asks the RecyclerView to smoothScrollToPosition(position + 1) on a pager that should be still.

The fix is to make stopping the timer unconditional. startAutoScroll first disposes any running subscription, then creates a new interval only when there is more than one item. I move the dispose logic into a small private stopAutoScroll method and call it from onDetachedFromWindow too, so the attach, detach and update paths share one way of stopping. onAttachedToWindow still goes through startAutoScroll, which now also stops first, so re-attaching still leaves at most one timer.

I considered stopping the timer directly in updateData when the size drops to one. That would leave startAutoScroll with a hidden rule that it must never be called on a short list while a timer runs. Any future caller of this public final method could fall into the same trap. Making startAutoScroll itself correct for every list size is simpler.

The second problem is the pager position. setNewData replaces the data, but the LinearLayoutManager probably keeps its anchor position across the change, so the RecyclerView can stay on a later page. updateData sets the indicator to 0 regardless. Until the next onScrolled the indicator is wrong, and the next timer tick then moves on from the old page instead of from the first. Calling scrollToPosition(0) on adsRecyclerView right after setNewData keeps the pager and the indicator in step. The resulting onScrolled pass finds position 0, and 0 modulo the data size is 0, which agrees with setPosition(0).

The third problem is visibility. In initViews, a list of more than one item explicitly sets the indicator VISIBLE, and a list of one sets it GONE. updateData relies only on setTotalCount, which is documented as hiding the indicator for zero or one items. It is probably not guaranteed to show it again; otherwise initViews would not set VISIBLE itself. The recommend fragment builds the header with one list and later calls updateData with another, so going from one banner to several is a real path. updateData now sets visibility from the new size before calling setTotalCount, which mirrors initViews. I leave initViews alone, because its XML path intentionally keeps the inflated visibility while items is null.

Take the first example. The layout is attached with three banners, the timer runs and page 2 is showing. updateData then receives one banner. Today the indicator count becomes 1 and is hidden, the size check in startAutoScroll fails, and the old interval keeps firing smoothScrollToPosition(position + 1) every five seconds. The pager also stays where the layout manager anchored it. With the change, the pager jumps to position 0, the indicator is GONE, and startAutoScroll disposes the old subscription without creating a new one, so nothing fires.

The second example starts with a layout built with one banner. initViews set the indicator GONE and no timer exists. updateData then receives three banners. Today the timer starts, but the indicator probably stays hidden. With the change, the indicator is set VISIBLE with a count of 3 and position 0, the pager is on page 0, and one timer starts.

When the layout is off screen, updateData still skips startAutoScroll. No timer can be running there, because detaching disposes it, and onAttachedToWindow starts the correct one later. The comments in startAutoScroll and updateData that describe this behaviour need updating to match. Tests should check four things after shrinking a list from three items to one while attached: the subscription is disposed, the first visible position is 0, the indicator is GONE, and growing from one item to three leaves exactly one undisposed subscription with the indicator visible.

@@ -94,21 +94,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollSubscription != null) {
-            autoScrollSubscription.dispose();
-        }
+        stopAutoScroll();
     }
 
     public final void startAutoScroll() {
+        // Any running timer is disposed first, so calling this from both attach and updateData
+        // leaves at most one timer, and a list that shrinks to one page or none leaves no timer.
+        stopAutoScroll();
         if (items != null && items.size() > 1) {
-            // Any running timer is disposed first, so calling this from both attach and updateData
-            // leaves a single timer.
-            if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
-                autoScrollSubscription.dispose();
-            }
             autoScrollSubscription = Observable.interval(5, TimeUnit.SECONDS)
                     .compose(SchedulerTransformers.ioToMainObservableDefault())
                     .subscribe(this::scrollToNext);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
+            autoScrollSubscription.dispose();
         }
     }
 
@@ -117,12 +119,19 @@
         // size is read directly.
         if (adapter != null) {
             adapter.setNewData(items);
-            // setTotalCount also hides the indicator when there are zero or one items.
+            // The pager may still sit on a later page of the old list; move it back so it agrees
+            // with the indicator reset below.
+            adsRecyclerView.scrollToPosition(0);
+            // The indicator may have been hidden when the layout was built with one item, so its
+            // visibility follows the new list; setTotalCount also hides it for zero or one items.
+            indicator.setVisibility(items.size() > 1 ? VISIBLE : GONE);
             indicator.setTotalCount(items.size());
             indicator.setPosition(0);
             // items is assigned before startAutoScroll, which checks this field's size.
             this.items = items;
-            // Off screen the timer waits for onAttachedToWindow, as only a detach disposes it.
+            // Off screen no timer runs, as a detach disposes it, so the timer waits for
+            // onAttachedToWindow. On screen startAutoScroll replaces the old timer, or stops it
+            // when the new list has one page or none.
             if (isAttachedToWindow()) {
                 startAutoScroll();
             }
